The OpenGL image view always stretches the picture over the whole view, so an image whose proportions differ from the view's comes out distorted. Callers should be able to choose, per view, between today's stretching, showing the entire image undistorted and centred with transparent space around it, and filling the view undistorted with the overhang cut off. A view that is never told otherwise must look exactly as it does now. Changing the choice while an image is on screen should redraw that image, and a choice made while a frame is being drawn must not be lost.

The file's header comment says the view shows a PNG as a textured quad that fills the view, and the buffer comment says the quad spans clip space from -1 to 1. Each corner of the bitmap is pinned to a corner of the view, whatever the two shapes are. Nothing compares the image's proportions with the view's, and a caller has no way to ask for anything else.

Take a 400 by 200 image in a 300 by 300 view. With the present vertex data it covers all 300 by 300 pixels, so a circle in it becomes an ellipse twice as tall as it is wide. That is acceptable only when the assets are cut to the view's shape, which this class cannot guarantee.

What I want is a choice of three behaviours: STRETCH as today, FIT and CROP. An enum suits this better than a boolean, because fitting and cropping are both undistorted and a boolean could express only one of them. The default is STRETCH. PSCSequenceView builds this view from a context and a file path, so it never states a mode and must keep getting the stretched quad.

There are several places where the shape could be corrected. A smaller or larger viewport would do for fitting, but cropping needs a viewport bigger than the view, and OpenGL clamps viewport dimensions to a limit that depends on the implementation. A long panorama in a tall view could hit that limit and be distorted again. A scale uniform would work, but it means touching the shader source and looking up another location. Scaling the four vertex positions in the existing buffer needs neither, and clipping takes care of the overhang.

The scaling rests on one number: image width times view height, divided by image height times view width. It is above 1 when the image is wider in shape than the view. For FIT the longer direction keeps its full extent and the other shrinks. For CROP the shorter direction keeps its full extent and the other grows past the edge of clip space. Since the quad is centred on the origin, both results stay centred without any offset.

For the example the ratio is 400 * 300 / (200 * 300), which is 2. FIT gives a horizontal scale of 1 and a vertical scale of 0.5, so the quad runs from -0.5 to 0.5 vertically and covers 300 by 150 pixels. CROP gives 2 and 1, so the quad is 600 by 300 and only its middle 300 columns land in the view. STRETCH leaves both at 1, and multiplying -1.0f or 1.0f by 1.0f gives back exactly the same positions.

The positions must always be computed from vertexData and never from what the buffer already holds, otherwise each frame would shrink the quad further. The texture coordinates sit at offsets 3 and 4 of each group of five floats, so only offsets 0 and 1 are written. Absolute puts leave the buffer's position alone, and the frame moves it to 0 just afterwards for the vertex pointer anyway. Writing the positions on every frame also covers a view that has changed size, because the stored viewWidth and viewHeight are read afresh each time.

The image size has to come from the decoded bitmap. The load code recycles that bitmap after the upload, so I record its width and height straight after decodeFile. A file that cannot be decoded yields null, and there I store 0, not the previous file's size, and the quad then falls back to the unscaled corners. The area FIT leaves uncovered should be transparent, since the blending comment speaks of a zero-alpha clear colour and the clear should not be restricted to the quad.

The harder part is the handover between threads. If the setter simply wrote into the renderer, a frame in progress might already have used the old mode. When it finished, onDrawComplete would find the path equal to pendingPath and start nothing, leaving the old shape on screen. So I treat the mode the way the path is treated: a pending value in the view, copied into the renderer in requestRender(String) next to texturePath, and compared again in onDrawComplete. If either the path or the mode has moved on, another frame starts.

The setter is synchronized like the other two methods. It asks for a redraw only when the renderer already has a path and its mode differs. That first condition matters, because a view constructed with a path only stores it, and choosing a mode should not make it draw before anyone has asked. A null path must not reach requestRender from a fresh view either, since it would mark the renderer busy with nothing to draw. Switching to FIT and back to STRETCH during one stretched frame ends with equal modes and costs no extra frame.

A redraw for a new mode goes through the ordinary frame, so it probably decodes the file again. I accept that, because a mode change should be rare and keeping one path through the renderer is worth more than saving a decode. The header comment and the comment on onDrawComplete both say that only a different path starts another frame, and the buffer comment describes fixed corners, so all three need to be brought into line.

Tests should pin down the default first: without a mode, every corner stays at -1 or 1. Then FIT and CROP with one image wider than the view and one narrower, since those take opposite branches, plus an image of the view's own shape, where both modes must equal STRETCH. An undecodable file after a good one should not inherit the earlier proportions. On the handover side, a mode set during a frame must lead to exactly one further frame with the same path, and a mode set before the first request must lead to none.

@@ -1,11 +1,13 @@
 /*
- * Shows a PNG file from a local path as a textured quad that fills a transparent OpenGL ES 2 view,
- * which renders only when asked. requestRender(String) records the newest path and, if no frame is
+ * Shows a PNG file from a local path as a textured quad in a transparent OpenGL ES 2 view. The quad
+ * fills the view unless setScaleMode asks for the image's own proportions. The view
+ * renders only when asked. requestRender(String) records the newest path and, if no frame is
  * in progress, marks the renderer busy, hands it the path and schedules one frame. The renderer's
  * onDrawFrame decodes the file into a new texture that replaces the previous one, draws it, and
  * then calls onDrawComplete. That method clears the busy flag and starts another frame if a
- * different path arrived in the meantime. The shared state is pendingPath plus the renderer's
- * isDrawing and texturePath, and the two synchronized methods update it under the view's lock.
+ * different path or scale mode arrived in the meantime. The shared state is pendingPath and
+ * pendingScaleMode plus the renderer's isDrawing, texturePath and scaleMode, and the synchronized
+ * methods update it under the view's lock.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views.opengl;
 
@@ -69,11 +71,16 @@
         private final short[] indexData = {
                 0, 1, 2, 0, 2, 3
         };
+        // Handed over by the view together with texturePath
+        private ScaleMode scaleMode = ScaleMode.STRETCH;
+        // Pixel size of the last decoded file, 0 if it could not be decoded
+        private int imageWidth;
+        private int imageHeight;
         /**
          * Four vertices of five floats each (x, y, z, u, v) make 20 floats, so this direct buffer
-         * takes 20 * 4 = 80 bytes in native order. The quad spans clip space from -1 to 1, and its
-         * top-left corner (-1, 1) gets texcoord (0, 0), so the bitmap's first row lands at the
-         * top.
+         * takes 20 * 4 = 80 bytes in native order. Unscaled, the quad spans clip space from -1 to
+         * 1, and its top-left corner (-1, 1) gets texcoord (0, 0), so the bitmap's first row lands
+         * at the top. scaleQuad rewrites the positions for each frame.
          */
         private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4)
                 .order(ByteOrder.nativeOrder())
@@ -118,6 +125,8 @@
                 // it for screen density.
                 options.inScaled = false;
                 bitmap = BitmapFactory.decodeFile(filename, options);
+                imageWidth = bitmap != null ? bitmap.getWidth() : 0;
+                imageHeight = bitmap != null ? bitmap.getHeight() : 0;
                 // Bind the texture
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
                 // Set filtering
@@ -167,6 +176,8 @@
                 // Source-alpha blending, together with the zero-alpha clear colour, lets
                 // transparent pixels of the image show what lies behind the view.
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                // Shape the quad for the current image, view size and scale mode
+                scaleQuad();
                 // Load the vertex position
                 ((Buffer) vertexBuffer).position(0);
                 // 3 is the number of coordinates for position
@@ -199,6 +210,29 @@
         }
 
         /**
+         * Writes the quad's x and y into vertexBuffer, always starting from vertexData so that
+         * scales never add up over frames. For example, a 400x200 image in a 300x300 view has
+         * ratio 2: FIT halves the height, CROP doubles the width. An undecodable file is not
+         * scaled.
+         */
+        private void scaleQuad() {
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if (scaleMode != ScaleMode.STRETCH && imageWidth > 0) {
+                // Above 1 when the image is wider in shape than the view
+                float ratio = (float) imageWidth * viewHeight / ((float) imageHeight * viewWidth);
+                if ((ratio > 1.0f) == (scaleMode == ScaleMode.FIT))
+                    scaleY = 1.0f / ratio;
+                else
+                    scaleX = ratio;
+            }
+            for (int i = 0; i < vertexData.length; i += 5) {
+                vertexBuffer.put(i, vertexData[i] * scaleX);
+                vertexBuffer.put(i + 1, vertexData[i + 1] * scaleY);
+            }
+        }
+
+        /**
          * The size is stored here and applied through glViewport on each frame.
          */
         @Override
@@ -248,17 +282,26 @@
      */
     private String pendingPath = null;
     private SimpleTexture2DRenderer renderer = null;
-
-    /**
-     * Called at the end of onDrawFrame. It clears the busy flag and, if a different path was
-     * requested during the frame, starts the next frame. Example: "a" is drawing when "b" and then
-     * "c" arrive, leaving pendingPath as "c"; since "a" differs from "c", requestRender("c") runs,
-     * and "b" is never drawn.
+    /**
+     * How an image meets a view of another shape: STRETCH distorts it to fill the view, FIT shows
+     * all of it with transparent bars, and CROP fills the view and cuts off the overhang.
+     */
+    public enum ScaleMode { STRETCH, FIT, CROP }
+    /**
+     * The latest mode any caller asked for, handed to the renderer together with the path.
+     */
+    private ScaleMode pendingScaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Called at the end of onDrawFrame. It clears the busy flag and, if a different path or scale
+     * mode was requested during the frame, starts the next frame. Example: "a" is drawing when "b"
+     * and then "c" arrive, leaving pendingPath as "c"; since "a" differs from "c",
+     * requestRender("c") runs, and "b" is never drawn.
      */
     private synchronized void onDrawComplete(String localURL) {
         renderer.isDrawing = false;
         // If there is a new request
-        if (!localURL.equals(pendingPath))
+        if (!localURL.equals(pendingPath) || renderer.scaleMode != pendingScaleMode)
             requestRender(pendingPath);
     }
     /**
@@ -318,8 +361,20 @@
         {
             renderer.isDrawing = true;
             renderer.texturePath = pendingPath;
+            renderer.scaleMode = pendingScaleMode;
             requestRender();
         }
     }
 
+    /**
+     * Chooses how images are scaled from now on; the default is STRETCH. An image already handed
+     * to the renderer is drawn again in the new mode, after the current frame if one is in
+     * progress. Before the first request the mode is only remembered.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        pendingScaleMode = mode;
+        if (renderer.texturePath != null && renderer.scaleMode != mode)
+            requestRender(pendingPath);
+    }
+
 }
